The activity list shows how many days, hours and minutes are left to register, but each row's countdown is worked out only when the row is bound. If someone leaves the list open, the figures stop being true after a minute, and an activity whose deadline passes still looks open.

Rows that are on screen should keep their countdown current and switch to the registration-passed text once the deadline goes by. Activities already marked as over must stay as they are, including when a row is reused. Nothing should keep running for rows that have left the screen.

The status text of a row is produced once, inside convert. If item.isOver equals 1, the row gets the registration_time_has_passed string. Otherwise it gets whatever getRemainingText returns at that moment. That function subtracts System.currentTimeMillis() from the deadline, and its result is handed to setText as a finished CharSequence. Nothing in that path looks at the clock again, so the text is a snapshot that is correct only for the minute in which the row was bound.

The drift is easy to see with the figure that the comment in getRemainingText uses. With 90,061,000 ms left, the present code shows day 01, hour 01 and minute 01. Only 1,000 ms of that figure lie beyond the last whole minute, so just over a second later the minute should read 00. The row keeps saying 01 until something binds it again.

The end of the countdown is the more serious case. With 30,000 ms left, whole minutes come to 0 and the row shows 00, 00 and 00. Half a minute later the deadline is behind the clock, and a fresh call would return the passed text. The row that is already on screen does not make that call, so it still looks like an activity that can be joined.

What I want is for each status view to refresh itself while it is attached to a window. A small private inner class, Countdown, holds the row's TextView and its deadline. It is a Runnable, so it can post itself, and it is also a View.OnAttachStateChangeListener, so it learns when the row comes and goes. Its run method computes the remaining time, sets the text and posts itself again if time is left.

The obvious alternative is to have the screens notify the adapter every minute. That would repeat the whole of convert for each row, probably including the image, only to change one line of text. Both ActListFragmentKT and SearchActActivityKT create this adapter with no arguments, so each would also need its own timer and its own lifecycle handling. Keeping the refresh next to the text it updates covers both screens and leaves the constructor alone.

A fixed interval of 60 seconds from binding would be simpler, but it would be wrong for part of each minute. A row bound with 1,000 ms left above a whole minute would change almost a minute late. The right delay is the part that integer division drops, plus one millisecond, because at an exact multiple of ONE_MINUTE the division still gives the higher number. So the delay is remaining % ONE_MINUTE + 1.

For 90,061,000 ms that delay is 1,001 ms. When the callback runs, at most 90,059,999 ms are left. That is 1,500 whole minutes, so the row now shows 01, 01 and 00, and the next delay is 60,000 ms if the callback was punctual. For 30,000 ms the delay is 30,001 ms, after which the remaining time is -1 or less. The row then shows the passed text and posts nothing more.

The deadline needs some care. As the comment in getMillisTime says, the milliseconds of its result come from the current instant, because the Calendar starts from now and set does not clear them. Calling it again on every tick would move the deadline by up to 999 ms each time, and the callbacks would aim at a shifting target. I therefore compute it once in convert and let the row hold that value. I leave the function's result unchanged, since ActInfoFragment also takes its deadline from getMillisTime with the same pair of times.

This means that getRemainingText no longer needs endTime and beginTime. It can take the remaining milliseconds directly, and the caller can use the same figure for both the text and the delay. If the function kept reading the clock itself, the text and the schedule would rest on two slightly different instants, and right at a boundary they could disagree. The split into days, hours and minutes stays as it is, and so does the passed text for zero or less.

Row reuse is where this could go wrong most easily. A view that was counting down for one activity may be bound next to an activity with isOver equal to 1. Unless the pending callback is cancelled, it would overwrite the static text within a minute. So the isOver branch first stops the countdown, which clears the deadline and removes the callback, and only then sets the string. A cleared deadline also makes run return early, so a later attach does not bring the old countdown back.

Each status view must own exactly one Countdown, otherwise repeated binding would pile up attach listeners. I store it with setTag under R.id.tv_act_result, the id of the view itself. A resource id is a valid tag key, and using this one avoids a new resource. The first bind creates the object and registers it as the listener, and later binds find it again. Starting it for a new item replaces the deadline and removes any callback that is still pending.

Attachment decides whether anything is scheduled. A newly created row is normally bound before it is attached, so start sets the text but posts nothing, and onViewAttachedToWindow runs it again and schedules the next change. A row that is rebound in place is already attached and schedules straight away. On detach the callback is removed. A row that returns without being bound again also recomputes its text on attach, which corrects a stale value that the present code would leave. The isAttachedToWindow property needs API level 19, so the project's minimum level still has to be checked, though it is probably high enough.

Delayed posts do not advance during deep sleep, so a callback can arrive late after the device wakes. Every tick reads System.currentTimeMillis() afresh and counts nothing down by itself, so a late tick still shows the correct figure, and errors cannot accumulate. The same holds if the user changes the clock in the middle of a countdown. A row that has already reached the passed text stays there until it is bound or attached again, which seems acceptable.

A test should attach a row with slightly more than a whole minute left and check that the minute drops once that excess has elapsed. A second case should cross the deadline and expect the passed text with no further callback. A third should bind a counting row again with isOver equal to 1, let the old delay run out and check that the text does not change. Detaching a row should leave nothing pending, and attaching it again without a bind should show current figures. Since the code reads the system clock directly, such a test needs control over both that clock and the main looper.

@@ -1,16 +1,18 @@
 /*
  * Binds each ActInfoResponse to one activity-list row: the title, the begin–end time range, the
  * applicant count with its heat number, a registration status or countdown, the price text and the
- * first promotion image. The countdown comes from getRemainingText. It subtracts the current time
- * from the deadline built by getMillisTime, then splits the difference into days, hours and
- * minutes, and padTime zero-pads each part. The adapter keeps no state beyond the minute length
- * constant.
+ * first promotion image. Each row's Countdown holds the deadline built by getMillisTime, subtracts
+ * the current time from it and sets the text again whenever the whole minutes change.
+ * getRemainingText splits that difference into days, hours and minutes, and padTime zero-pads each
+ * part. The Countdown is kept as a tag on the row's status view, so the adapter itself keeps no
+ * state beyond the minute length constant.
  */
 package com.zalletia.hobay.function.application.act.list
 
 import android.content.Context
 import android.text.Html
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -24,6 +26,9 @@
 import com.zalletia.hobay.utils.image.ImageLoader
 import java.util.Calendar
 
+/**
+ * 活动列表适配器，未截止活动的倒计时在显示期间随时间刷新
+ */
 class ActListAdapterKT : RVAdapter<ActInfoResponse, VH>(R.layout.item_act_list) {
 
     companion object {
@@ -36,6 +41,8 @@
             // Seconds are set to 0, but milliseconds keep the current instant's value, because
             // other starts as Calendar.getInstance() and set does not clear them. For example, end
             // on day 10 at 08:00 and start on day 1 at 18:30 give day 10 at 18:30.
+            // Two calls with the same arguments can therefore differ by up to 999 ms. Code that
+            // measures against the deadline repeatedly should call this once and keep the result.
             val calendarA = Calendar.getInstance()
             calendarA.timeInMillis = start
 
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Milliseconds per minute, used to turn the remaining time into whole minutes.
+     * Milliseconds per minute, used to turn the remaining time into whole minutes and to find the
+     * moment at which that number of minutes changes.
      */
     private val ONE_MINUTE = 60000L
 
@@ -81,12 +89,16 @@
                 item.heatNum
             )
         )
-        // isOver == 1 skips the countdown. Otherwise getRemainingText can still return the passed
-        // text once the deadline is behind the clock.
+        // isOver == 1 skips the countdown. Otherwise the countdown can still show the passed text
+        // once the deadline is behind the clock.
+        val countdown = countdownOf(helper.getView<TextView>(R.id.tv_act_result))
         if (item.isOver==1){
+            // The row may still be counting down for its earlier activity, so stop that first.
+            countdown.stop()
             helper.setText(R.id.tv_act_result, R.string.registration_time_has_passed)
         } else {
-            helper.setText(R.id.tv_act_result, getRemainingText(context, item.endTime,item.beginTime))
+            // The deadline is endTime's date at beginTime's hour and minute, not endTime itself.
+            countdown.start(getMillisTime(item.endTime, item.beginTime))
         }
 
         val priceScope = item.priceScope
@@ -110,6 +122,22 @@
     }
 
     /**
+     * 取该行的倒计时，首次使用时创建
+     */
+    private fun countdownOf(view: TextView): Countdown {
+        // The view's own id serves as the tag key. A reused row finds its Countdown again, so the
+        // attach listener is registered only once per view.
+        val existing = view.getTag(R.id.tv_act_result) as? Countdown
+        if (existing != null) {
+            return existing
+        }
+        val created = Countdown(view)
+        view.setTag(R.id.tv_act_result, created)
+        view.addOnAttachStateChangeListener(created)
+        return created
+    }
+
+    /**
      * 补全0
      */
     private fun padTime(time: Long): String {
@@ -128,9 +156,7 @@
     /**
      * 剩余的天、时、分，已过期时返回已过报名时间
      */
-    private fun getRemainingText(context: Context, endTime: Long, beginTime: Long): CharSequence? {
-        // The deadline is endTime's date at beginTime's hour and minute, not endTime itself.
-        val timDifference = getMillisTime(endTime, beginTime)-System.currentTimeMillis()
+    private fun getRemainingText(context: Context, timDifference: Long): CharSequence? {
         if (timDifference <= 0) {
             return App.getInstance().getString(R.string.registration_time_has_passed)
         }
@@ -138,7 +164,8 @@
         var hour = 0L
         var minute = 0L
         // Integer division drops seconds and cascades the units. For example, 90,061,000 ms is
-        // 1501 minutes, which is 25 h 1 min, which is 1 day 1 h 1 min.
+        // 1501 minutes, which is 25 h 1 min, which is 1 day 1 h 1 min. The dropped part, 1000 ms
+        // here, is how long the text stays correct, and Countdown schedules its refresh by it.
         minute = timDifference / ONE_MINUTE
         if (minute >= 60) {
             hour = minute / 60
@@ -160,4 +187,45 @@
         )
     }
 
+    /**
+     * 单行倒计时，仅当视图在窗口上时刷新
+     */
+    private inner class Countdown(private val view: TextView) : Runnable,
+        View.OnAttachStateChangeListener {
+
+        // null while the row has nothing to count down.
+        private var deadline: Long? = null
+
+        fun start(deadline: Long) {
+            this.deadline = deadline
+            run()
+        }
+
+        fun stop() {
+            deadline = null
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val target = deadline ?: return
+            // start and attach can both come here while a callback is pending. Only one may remain.
+            view.removeCallbacks(this)
+            val remaining = target - System.currentTimeMillis()
+            view.text = getRemainingText(view.context, remaining)
+            // An exact multiple of a minute still shows the higher number, hence the extra 1 ms.
+            if (remaining > 0 && view.isAttachedToWindow) {
+                view.postDelayed(this, remaining % ONE_MINUTE + 1)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A row can come back without being bound again, so its text is recomputed here.
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+    }
+
 }
